Callers of the like response have no way to ask whether the like or unlike went through. Each one pulls out the raw message and op code and has to guess what an empty or missing message means. Some guard against a missing message and some do not. Whoever builds a response also has to know the convention by heart. The response should answer "did it succeed?" itself and hand back a message that is never missing. It should also offer a clear way to build a success or a failure reply, so both sides read the convention the same way.

Today `PostLikeRsp` is a bare JCE struct with two fields. `sMsg` is at tag 0 and `iOp` is at tag 1. Around them sit the usual constructors, `writeTo`, `readFrom` and `display`. Nothing in the class says what the fields mean together. The only hint about outcome is that `writeTo` skips tag 0 when `sMsg` is null. On the way in, `readFrom` uses `_is.readString(0, false)`, so an absent tag probably leaves `sMsg` null rather than the field's default of "".

Consumers show the cost of that. One callback writes `rsp == null ? "" : rsp.sMsg`. Another assigns `likeRsp.sMsg` straight into a local and copies `iOp` into the draft. The stub server fills the like response's `sMsg` from its like call and copies the request's `iOp` back. Next to it, a sibling handler turns its own message into a result code with `sMsg.isEmpty() ? 0 : -1`. So the working convention is probably "empty message means the operation went through, non-empty text is the refusal reason". It lives only in call sites, and each caller re-derives it.

The feature I want is small and belongs to this struct's job. First, the response should report success itself. Second, it should hand out its message without the null hazard. Third, it should offer named ways to build a successful or a refused reply. None of this touches the wire format. `writeTo` and `readFrom` keep their exact statements, tags and optionality. An older client or server sees the same bytes as before.

For the query I add `isSuccess()`, which returns true when `sMsg` is null or has length zero. Null has to count as success. `writeTo` never writes a null message, so a sender that left `sMsg` null put nothing at tag 0, and the reader then gets whatever `readString` yields for an absent optional tag. Treating that as failure would flip the meaning of a response depending on whether the sender used null or "". I use `length() == 0` rather than `isEmpty()`, to match the plain style of the generated code around it. Either works.

Next to it goes `getMsg()`, which returns `sMsg`, or "" when the field is null. The callback that writes `rsp == null ? "" : rsp.sMsg` could later use it. Nothing forces that, though. The public fields stay public and keep their names, so every existing `rsp.sMsg` and `rsp.iOp` access compiles and behaves exactly as it does now.

For construction I add static `success(int iOp)` and `failure(String sMsg, int iOp)`. I considered only documenting the convention and leaving builders to set fields by hand, as the stub does today. But the one way to break the convention is to build a "failure" with an empty message, which would silently read as success on the other end. So `failure` throws `IllegalArgumentException` when the message is null or of length zero. `success` always stores "". Both return a fresh instance through the existing two-argument constructor, so field defaults and the no-argument constructor used by `getByClass` are untouched.

Two examples. Take `PostLikeRsp.success(1)`. Today a caller would build `new PostLikeRsp("", 1)` by hand and read `sMsg` as "". With the new lines `isSuccess()` gives true and `getMsg()` gives "". After a write and read round trip, tag 0 carries the empty string and tag 1 carries 1. Now take a response whose sender left `sMsg` null with `iOp` 0. Today the stream holds only tag 1, the reader probably ends up with `sMsg` null, and a caller doing `msg = likeRsp.sMsg` holds null. With the new lines `isSuccess()` is true and `getMsg()` is "". Finally, `failure("", 0)` throws immediately rather than producing a reply that would be read as success.

I considered normalising null to "" inside `readFrom`. That would change what `rsp.sMsg` yields for existing callers after a read with tag 0 absent. The task does not ask for that, so `readFrom` keeps its body and only its doc comment grows to explain the absent-tag case. The comment in `writeTo` about the null message also gains a note that such a reply reads as success. The file header, which lists what the struct carries, gets two sentences on the success convention. I also put field comments on `sMsg` and `iOp` so the meaning sits where the fields are declared. Beyond that, the comments stay true: `equals` still compares both fields, the clone path is unchanged, and `display` prints the same two fields.

Edge cases worth pinning in a test. A round trip of `success(3)` through a `JceOutputStream`/`JceInputStream` pair must come back with `isSuccess()` true and `iOp` 3. A round trip of `failure("x", 2)` must come back with `isSuccess()` false, `getMsg()` "x" and `iOp` 2. A default-constructed instance must report success, since its `sMsg` default is "". A struct with `sMsg` set to null must serialize without tag 0 and still report success after reading. Both `failure(null, 0)` and `failure("", 0)` must throw.

The new methods call only `String.length()`, the existing constructor and `IllegalArgumentException`, which are all standard library, so no import is needed. The names `isSuccess` and `getMsg` do not clash with the methods this class already overrides from `JceStruct` (`className`, `fullClassName`, `writeTo`, `readFrom`, `display`, `equals`, `hashCode`, `clone`). Since `UniPacket.getByClass` goes through `readFrom` rather than bean accessors, a new getter probably does not disturb deserialization. That assumption about the packet class is something I would still check before relying on it.

@@ -3,6 +3,10 @@
  * struct. writeTo writes the code unconditionally and the message only when non-null, and readFrom
  * reads both tags as optional. The class needs no static prototype because neither field is a
  * nested struct.
+ *
+ * An empty or absent message marks the like operation as successful; any other text is the
+ * reason it was refused. isSuccess() and getMsg() read that convention, and success() and
+ * failure() build replies that follow it.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -13,7 +17,9 @@
 import com.duowan.taf.jce.JceUtil;
 
 public final class PostLikeRsp extends JceStruct implements Cloneable {
+    /** Refusal reason, or empty when the operation went through. */
     public String sMsg = "";
+    /** Operation code the reply refers to, echoed back to the caller. */
     public int iOp = 0;
 
     public String className() {
@@ -30,6 +36,25 @@
     public PostLikeRsp(String sMsg, int iOp) {
         this.sMsg = sMsg;
         this.iOp = iOp;
+    }
+
+    /**
+     * Builds a response for an operation that went through; the message is left empty so that
+     * {@link #isSuccess()} reports true on the receiving side.
+     */
+    public static PostLikeRsp success(int iOp) {
+        return new PostLikeRsp("", iOp);
+    }
+
+    /**
+     * Builds a response for a refused operation. The message must be non-empty, since an empty
+     * message is what marks a response as successful.
+     */
+    public static PostLikeRsp failure(String sMsg, int iOp) {
+        if (sMsg == null || sMsg.length() == 0) {
+            throw new IllegalArgumentException("failure message must not be empty");
+        }
+        return new PostLikeRsp(sMsg, iOp);
     }
 
     @Override
@@ -70,8 +95,25 @@
         return o;
     }
 
+    /**
+     * Reports whether the like operation succeeded. An empty or absent message means success;
+     * any other text is the reason the operation was refused.
+     */
+    public boolean isSuccess() {
+        return this.sMsg == null || this.sMsg.length() == 0;
+    }
+
+    /**
+     * Returns the message, or an empty string when it is null, for example after reading a
+     * stream in which tag 0 was absent.
+     */
+    public String getMsg() {
+        return this.sMsg == null ? "" : this.sMsg;
+    }
+
     public void writeTo(JceOutputStream _os) {
         // A null message leaves tag 0 out of the stream, while iOp at tag 1 is always written.
+        // A reader treats the missing message the same as an empty one, i.e. as success.
         if (null != this.sMsg) {
             _os.write(this.sMsg, 0);
         }
@@ -80,7 +122,8 @@
 
     /**
      * Both tags are read with dedicated overloads for String and int, so no prototype object is
-     * needed.
+     * needed. When tag 0 is absent, sMsg takes whatever readString yields for a missing optional
+     * tag; isSuccess() and getMsg() treat a null message as an empty one.
      */
     public void readFrom(JceInputStream _is) {
         this.sMsg = _is.readString(0, false);
